On the stage choice screen, tapping two rows in quick succession, or the same row twice, opens a screen for each tap. Someone who brushes the pregnancy row and then the baby row ends up with two stage screens stacked, although the stages are meant to be alternatives. Only the first tap should count: further taps within less than a second of a screen opening should do nothing, whichever row they land on, the login entry included. After that pause every row should work again, and the stage screens should receive the same information as today.

Each of the three stage handlers, onPrePregnancyClick, onPregnancyClick and onBbayClick, builds an Intent for its own screen, puts type and first_use into it and calls startActivity on the view's host straight away. onLoginClick does the same in a single line without extras. None of them looks at whether another screen has just been started, so the number of screens opened always equals the number of clicks that arrive.

That matters here because of what the rows mean. They are alternatives: a person is choosing one stage. startActivity returns before the new screen covers the old one, so the rows can still take a tap for a moment after the first. A second tap in that gap puts another stage screen on top of the one actually chosen, and once it is dealt with the first is still waiting underneath. Probably both can save something, which would let an accidental tap compete with the intended answer, but that has to be checked in those screens; the stacking alone is reason enough.

The guard has to cover all four entries together. A separate guard for each row would stop a double tap on one row but still let pregnancy followed by baby through, which is the more confusing case. Login belongs in it too, since a login screen landing on top of a freshly chosen stage is the same accident. So I want one remembered launch time in the presenter and one private method that every launch passes through.

The intent flags are the obvious alternative. FLAG_ACTIVITY_SINGLE_TOP would keep a second copy of the same screen from being created when that screen is already on top, but it does nothing for two different rows, and it would hand the target a new intent that it may not expect. Disabling the rows in the view would work, but something would then have to enable them again when the user comes back, and that means a wider view contract. A plain flag in the presenter has the same trouble: I have no return signal in this class to clear it with. A short time window clears itself.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and leave the rows dead until the clock caught up. Elapsed time since boot only moves forward. It is part of the platform, so one import is all it costs. The window is 800 milliseconds, which should cover an ordinary opening transition while being short enough that someone who goes back and picks another row is very unlikely to notice it.

Take a pregnancy tap at an elapsed time of 10000 and a baby tap at 10250. Today the first starts ChildBirthOptionActivity and the second starts AddBaby, both with the same type and first_use. With the guard the first still starts ChildBirthOptionActivity and stores 10000; the second finds a difference of 250, which is below 800, and returns without starting anything. A tap at 10900 has a difference of 900 and opens its screen as usual.

Some details in the check deserve care. The time is stored only when a screen is really started, so a dropped tap does not prolong the window; otherwise an impatient user tapping steadily could keep the rows blocked. It is stored after startActivity returns, so a launch that throws does not block the next try. The comparison is strict, which means a tap exactly 800 milliseconds after the launch goes through. Before any launch the field holds a marker value of -1, tested explicitly, so the very first tap is never dropped, even right after boot.

Since the three stage handlers differ only in their target class, I fold their shared part into one method that takes the class and fills in the extras. The keys "type" and "first_use" and their values stay as they are, and they are still read at click time, so a value set after construction is still the one sent. The comment about what each stage screen receives moves to that method, where it now applies. The class comment says that row clicks become launches, which is no longer true for every click, so it gets a sentence about the dropped ones.

Nothing changes for callers. ChoiceStage creates the presenter with itself and the two strings from its intent, and the constructor keeps its signature, as do the click methods. The remembered time lives in the instance, so a newly created presenter starts with no launch recorded and accepts its first tap immediately.

A test should control the clock and count the startActivity calls on the host. It should pin down that two different rows 250 milliseconds apart open only the first screen, that the same holds for a row followed by login, that a tap at 799 is dropped and one at 800 accepted, and that a dropped tap in between does not shift that limit. It should also check that the stage intents still carry both extras and the login intent carries none.

@@ -2,11 +2,13 @@
  * A presenter that reads the stored baby date and status from UserController to set up a
  * ChoiceStageView, and turns row clicks into activity launches from the view's host. type and
  * first_use come from the constructor or setFirst_use and are passed as extras to each stage
- * screen.
+ * screen. A click that comes too soon after a launch is dropped, so that quick taps on several
+ * rows open only one screen.
  */
 package com.ci123.pregnancy.activity.choicestage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.activity.ChildBirthOptionActivity;
@@ -21,6 +23,14 @@
   private ChoiceStageView choiceStageView;
   private String type;
   private String first_use;
+
+  // Clicks within this many milliseconds of a launch are dropped.
+  private static final long LAUNCH_INTERVAL = 800L;
+  private static final long NOT_LAUNCHED = -1L;
+
+  // Time since boot of the last launch from this screen. It is shared by all rows, because the
+  // stages are alternatives and only the first one tapped should open.
+  private long lastLaunchTime = NOT_LAUNCHED;
 
   @Override
   public void setFirst_use(String first_use) {
@@ -75,33 +85,41 @@
 
   @Override
   public void onPrePregnancyClick() {
-    // Each stage screen receives the same type and first_use, so it knows whether this is an add
-    // or a modify, and whether it is first use.
-    Intent intent = new Intent(choiceStageView.getHost(), SetDuedate.class);
-    intent.putExtra("type", type);
-    intent.putExtra("first_use",first_use);
-    choiceStageView.getHost().startActivity(intent);
+    openStage(SetDuedate.class);
   }
 
   @Override
   public void onPregnancyClick() {
-    Intent intent = new Intent(choiceStageView.getHost(), ChildBirthOptionActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("first_use",first_use);
-    choiceStageView.getHost().startActivity(intent);
+    openStage(ChildBirthOptionActivity.class);
   }
 
   @Override
   public void onBbayClick() {
-    Intent intent = new Intent(choiceStageView.getHost(), AddBaby.class);
-    intent.putExtra("type", type);
-    intent.putExtra("first_use",first_use);
-    choiceStageView.getHost().startActivity(intent);
+    openStage(AddBaby.class);
   }
 
   @Override
   public void onLoginClick() {
     // The login screen is started without extras.
-    choiceStageView.getHost().startActivity(new Intent(choiceStageView.getHost(), UserActivityLogin.class));
+    launch(new Intent(choiceStageView.getHost(), UserActivityLogin.class));
+  }
+
+  private void openStage(Class<?> stageScreen) {
+    // Each stage screen receives the same type and first_use, so it knows whether this is an add
+    // or a modify, and whether it is first use.
+    Intent intent = new Intent(choiceStageView.getHost(), stageScreen);
+    intent.putExtra("type", type);
+    intent.putExtra("first_use",first_use);
+    launch(intent);
+  }
+
+  private void launch(Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchTime != NOT_LAUNCHED && now - lastLaunchTime < LAUNCH_INTERVAL) {
+      return;
+    }
+    choiceStageView.getHost().startActivity(intent);
+    // Only a real launch is recorded, so dropped clicks do not prolong the wait.
+    lastLaunchTime = now;
   }
 }
